Multi-select in the pinned-message list is bare. A user who wants to act on every pin has to tap each row, and there is no way to clear the picks without leaving the mode. When the mode is switched the picks are cleared silently, so a shown count can go stale. After pins are removed, the adapter still holds them as selected. Add select-all, clear-selection and an all-selected check. Let the screen drop pins from the list and the selection together. Report every change in the selection count, and refresh only the checkboxes when the selection alone changes.

The adapter already has a multi-select mode. `toggleMultiSelect` flips the flag, empties `selectedItems` and calls `notifyDataSetChanged`. The row click, while the mode is on, adds or removes the row's pin, updates that row's checkbox directly and reports `selectedItems.size()` through `callback.onSelectCountChanged`. Beyond that there is nothing. The only way to select is one tap per row, and the only way to clear is to turn the mode off.

The first gap is bulk selection. "Select all" is the usual companion of a multi-select list, and the screen has nothing to call for it. It can reach the mutable list from `getSelectedItems` and fill it itself, but then the checkboxes do not refresh and the count is not reported. That is exactly the bookkeeping the adapter should own. I want `selectAll` and `clearSelection` on the adapter, plus `isAllSelected` so the screen can label its button as select or unselect.

The second gap is the count. `toggleMultiSelect` clears the selection but never calls `onSelectCountChanged`. Take a case where the user picks two pins and the screen shows "2". When the mode is switched off, the list is empty, yet the last reported number is still 2. If the screen reads that number on the next entry, the display is wrong. I will make the toggle report 0. The screen will notice this: it now gets one more `onSelectCountChanged(0)` on every toggle. Since the selection really is empty at that point, this is the value it should show.

The third gap is removal. Once the screen unpins the selected messages, it has to take them out of `items`, notify the right positions and keep `selectedItems` in step. Today it has to do all of that by hand. If it forgets the selection, the adapter keeps pins that are no longer listed, and the next count it reports is too high. A `removeItems` method that takes a collection of pins handles both lists in one place. For each pin it finds the position in `items`, removes it and calls `notifyItemRemoved` at that position. It drops the pin from the selection as well, and reports the new count only if the selection actually shrank.

The natural argument to `removeItems` is the result of `getSelectedItems()` itself. That list is `selectedItems`, which the loop modifies. I iterate over a copy, `new ArrayList<>(removed)`, so passing the live selection does not throw a concurrent modification error. Positions are looked up one by one with `indexOf` as the loop goes. Each lookup therefore sees the list after the earlier removals, and each `notifyItemRemoved` matches the adapter's state at that moment. Pins that are not in `items` are skipped for the list part but are still dropped from the selection.

For the refresh I do not want `notifyDataSetChanged` for every selection change. It rebinds every row: name, time, the span-built content with its keyword highlight, and both listeners. It also gives up item animations. A selection change only touches the checkbox's visibility and checked state. So I introduce a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it rebinds just the checkbox. Otherwise it defers to the superclass, which calls the existing full bind.

The override works because RecyclerView passes an empty payload list whenever a full rebind is pending for that row. A row with both a data change and a selection change still goes through the full bind.

The toggle changes from `notifyDataSetChanged` to `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. That is enough because the click and long-click lambdas read the `multiSelect` field when they run, not when they are bound. Nothing besides the checkbox depends on the mode. `setGroup` keeps its own `notifyDataSetChanged`, since that one is not about selection.

Both the full bind and the partial bind must set the checkbox the same way, so I pull the two checkbox lines into one private `bindSelection(holder, pin)`. The full bind calls it where the two lines stood, and the row click calls it in place of its own `setChecked`. One detail changes. The checked state becomes `multiSelect && selectedItems.contains(pin)` rather than plain `contains`. The selection is empty whenever the mode is off, because the toggle clears it. This guard only makes a hidden checkbox never be left checked if a caller fills the list through `getSelectedItems` outside the mode.

`selectAll` does nothing outside multi-select, because picks made while the boxes are hidden would show up unexpectedly on the next entry. Inside the mode it adds each item that is not already selected. This keeps `selectedItems` free of duplicates, matching what the click handler maintains by toggling with `remove` and `add`. It then refreshes the range with the payload and reports the size.

`clearSelection` returns early when nothing is selected, so it does not fire a redundant refresh or count. Otherwise it empties the list, refreshes with the payload and reports 0.

`isAllSelected` requires the mode to be on and `items` to be non-empty, and checks `selectedItems.containsAll(items)`. I chose `containsAll` over comparing sizes. If the screen mutates `items` without going through `removeItems`, a stale pin left in the selection could make the sizes match while a real row is unpicked. An empty list counts as not all selected, so a "select all" label does not flip to "unselect" on an empty screen.

Here is a concrete case. There are three pins, A, B and C, multi-select is on and B is picked. Today the only way to get all three is two more taps, each reporting 2 and then 3. With the change, `selectAll` leaves the selection as B, A, C. It refreshes rows 0 to 2 with the payload, so only the checkboxes are touched, and it reports 3. `isAllSelected` is then true. Now the screen unpins them and calls `removeItems(getSelectedItems())`. The copy is walked in that order. B is found at 1 and removed, then A at 0, then C at 0. Each position is notified, the selection ends empty and 0 is reported once. Turning the mode off afterwards now also reports 0, where today it would report nothing.

The existing calls into this class are unaffected. The constructor signature and every public method that the activity probably uses keep their behaviour. The exceptions are the extra count report from the toggle and the narrower refresh it triggers.

A test should pin down several things. `selectAll` outside the mode leaves the selection empty and reports nothing. Inside the mode it produces no duplicates and reports the item count. `clearSelection` on an empty selection reports nothing. `removeItems` with the live selection list does not throw, removes the right positions and reports the shrunken count once. `toggleMultiSelect` reports 0 in both directions. `isAllSelected` is false for an empty list.

The class comment also needs updating. It currently describes multi-select only as "a tap picks it", and it should mention that the whole list can now be picked or cleared at once.

@@ -17,6 +17,7 @@
 import com.wens.galvonex.client.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ep.PinItemCallback;
@@ -26,9 +27,13 @@
 
 /**
  * The pinned messages: sender, text (the search keyword marked) and time. A tap opens the chat at
- * the message, a long press its menu; in multi-select a tap picks it.
+ * the message, a long press its menu; in multi-select a tap picks it, and the whole list can be
+ * picked or cleared at once.
  */
 public class PinAdapter extends RecyclerView.Adapter<PinAdapter.Holder> {
+    /** Payload for rebinding only the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final PinNavigator navigator;
     private final List<PinModel> items;
     private final PinItemCallback callback;
@@ -59,8 +64,59 @@
     public boolean toggleMultiSelect() {
         multiSelect = !multiSelect;
         selectedItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        callback.onSelectCountChanged(0);
         return multiSelect;
+    }
+
+    /** True when multi-select is on and every pinned message is picked. */
+    public boolean isAllSelected() {
+        return multiSelect && !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /** Picks every pinned message; does nothing outside multi-select. */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        for (PinModel pin : items) {
+            if (!selectedItems.contains(pin)) {
+                selectedItems.add(pin);
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        callback.onSelectCountChanged(selectedItems.size());
+    }
+
+    /** Unpicks every pinned message but stays in multi-select. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        callback.onSelectCountChanged(0);
+    }
+
+    /**
+     * Drops the given pins (e.g. after unpinning them) from the list and from the selection. The
+     * selected items themselves may be passed.
+     */
+    public void removeItems(Collection<PinModel> removed) {
+        boolean selectionChanged = false;
+        for (PinModel pin : new ArrayList<>(removed)) {
+            int position = items.indexOf(pin);
+            if (position >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+            if (selectedItems.remove(pin)) {
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            callback.onSelectCountChanged(selectedItems.size());
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -75,6 +131,15 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_pin, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,14 +155,13 @@
                     at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.content.setText(text);
-        holder.check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(selectedItems.contains(pin));
+        bindSelection(holder, pin);
         holder.itemView.setOnClickListener(v -> {
             if (multiSelect) {
                 if (!selectedItems.remove(pin)) {
                     selectedItems.add(pin);
                 }
-                holder.check.setChecked(selectedItems.contains(pin));
+                bindSelection(holder, pin);
                 callback.onSelectCountChanged(selectedItems.size());
             } else {
                 navigator.openChat(pin.bizMsgInfo.msgId);
@@ -114,6 +178,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindSelection(Holder holder, PinModel pin) {
+        holder.check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(multiSelect && selectedItems.contains(pin));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
